The translucent drag preview on a desktop screen pops in at full strength once the target has stayed on one cell for more than 150 ms, and vanishes instantly when the target moves or the drag ends. That hard on/off looks jumpy during drag-and-drop. The preview also ignores the alpha it inherits, so it stays at the same strength while the screen itself is faded. It should fade in after the same delay and fade out when it is left. It should scale with the inherited alpha, and it should appear even if nothing else redraws the screen.

Today, dispatchDraw decides whether to draw the preview with a single timestamp check. When dragView and dragCell are both set, it compares dragCell[0] and dragCell[1] with lastCellX and lastCellY. If they differ, it restarts dragStartTime and stores the new cell. It then draws the dragged view only when System.currentTimeMillis() - dragStartTime > 150, at a fixed canvas alpha of 100. The preview is either fully absent or fully present. Nothing in between exists.

That one condition causes three separate visual problems. The preview switches on between two frames with no transition. When the target cell changes, the check restarts the timer, and the preview on the old cell is simply not drawn on the next frame, so it disappears at once. When setDragView is called with a null dragCell, the next frame draws no preview at all, so the end of a drag also cuts it off abruptly.

A fourth problem is quieter. dispatchDraw never asks for another frame. setDragView calls invalidate() once, so one frame is drawn, the timer starts, and the 150 ms condition is false. If the drag logic only calls setDragView when the target cell changes, which is probably how it works, no further frame is drawn while the finger rests over one cell. The preview then appears only if some unrelated redraw happens later.

The alpha handling is the last issue. The code saves canvas.getAlpha(), sets 100, draws, and restores, and the comment says so: the fixed value replaces the inherited alpha. If the workspace is being faded as a whole, the children fade but the preview stays at 100 and stands out.

I want one small animation model inside this class. There are three constants: the delay of 150 ms, a fade duration, which I set to 150 ms as well, and a target alpha of 100. The preview alpha for the current cell is derived purely from elapsed time. Before the delay nothing is drawn. During the fade window the alpha is PREVIEW_ALPHA * fade / PREVIEW_FADE_DURATION. After that it is PREVIEW_ALPHA. Deriving it from time instead of stepping it per frame keeps the result independent of frame rate. It also fits the existing dragStartTime bookkeeping, so lastCellX and lastCellY keep their meaning, and the reset to -1 on a null dragCell still makes the next drag wait the full delay.

Fading out needs state, because at the moment a fade-out starts the thing being faded is no longer current. The caller may already have written the new cell into the same array it passed before, so I cannot rely on dragCell. I keep a private previewCell copy of {cellX, cellY, spanX, spanY}, refreshed on every frame that draws the live preview. I also keep previewAlpha, the alpha of that frame. Starting a fade-out copies the view, previewCell and previewAlpha into fadeOutView, fadeOutCell and fadeOutStartAlpha, and stamps fadeOutStartTime. That fade is drawn with fadeOutStartAlpha * (PREVIEW_FADE_DURATION - elapsed) / PREVIEW_FADE_DURATION until elapsed reaches the duration, and then fadeOutView is dropped.

A fade-out has two triggers. In dispatchDraw, when the cell-change branch fires and previewAlpha is above zero, the old preview fades out from whatever alpha it had reached. In setDragView, when the view or the cell becomes null and a preview was visible, the drag has ended and the same thing happens. Both paths then reset previewAlpha to zero, so a later drag never starts from a stale value. Only one fade-out is tracked. If a second starts before the first finishes, the first is replaced and disappears at once. I accept that, because the targets rarely change faster than 150 ms while something is already visible. A list of fading ghosts would cost more than it gains.

The order inside dispatchDraw matters. The cell-change check has to run first, so a fade-out started on this frame is drawn on this same frame. Otherwise the old preview would skip a frame before it begins to fade. After that comes the fading ghost, then the live preview, then super.dispatchDraw. Children therefore still draw on top of both previews, as the existing comment promises. The pendingAction block stays where it is and still runs once after the children.

To fix the missing frames, dispatchDraw keeps an animating flag. It is set while the live preview is still inside its delay, while it is fading in, and while a fade-out is running. When the flag is set, invalidate() is called at the end of the method. Once the preview reaches PREVIEW_ALPHA and no fade-out is pending, the flag stays false and the screen stops redrawing itself, so an idle drag does not cost a continuous render loop. Calling invalidate() from within drawing is the simplest tool the class already uses. I prefer it to inventing a delayed post whose availability on GLView I would still have to check.

The drawing itself moves into a drawPreview helper that takes the view, the cell array and an alpha, because both the live preview and the ghost need it. The position formula is kept exactly: the cell origin plus half the span, minus half the view size, plus padding. The alpha becomes canvas.getAlpha() * alpha / 255, and an alpha of zero or less skips the draw entirely. At a full inherited alpha of 255 and a preview alpha of 100 this gives 255 * 100 / 255 = 100, the same as today. So the fully faded-in preview on an opaque screen looks unchanged, and only a faded screen now sees a proportionally fainter preview. The comment claiming the alpha is replaced has to go, and the class header comment has to describe the fade.

Here are example values with an inherited alpha of 255 and the finger resting on one cell from t = 0. Today, a frame drawn at 100 ms shows nothing, and a frame at 200 ms shows alpha 100, but only if something else triggered that frame. With the new logic, frames keep coming. At 100 ms nothing is drawn. At 200 ms the fade is 50 ms in, so the alpha is 100 * 50 / 150 = 33. From 300 ms on it is 100 and the redraws stop. Now suppose the drag ends at 225 ms. Today the preview disappears on the next frame. Under the new lines previewAlpha is 100 * 75 / 150 = 50 at that point, so the ghost starts at 50, is 50 * 75 / 150 = 25 another 75 ms later, and is gone after 150 ms.

For the inherited-alpha case, take a screen at alpha 128. Today the preview draws at 100, brighter relative to the half-transparent icons. With the new lines it draws at 128 * 100 / 255 = 50.

The edge cases I check are these. A view that changes while the cell stays the same keeps the current alpha, with no restart and no ghost, which matches how the cell-change check already ignores the view. A null view with a non-null cell draws nothing and zeroes previewAlpha, and the timer keeps its old start. A ghost drawn while dragView is null is intended, since that is the end-of-drag fade. The fifth element of a longer array is ignored, because only previewCell.length = 4 values are copied.

A test should pin down several things with a controllable clock: no draw at or before 150 ms, a proportional alpha during the fade window, a steady 100 afterwards with no further invalidation, and a ghost that starts from the last live alpha on a cell change or on setDragView(null, null) and ends after the fade duration. It should also assert that the drawn alpha is scaled by the inherited canvas alpha.

@@ -1,7 +1,10 @@
 /*
  * A 4x4 CellLayout for one desktop screen. While a drag target cell is set, it draws a translucent
  * preview of the dragged view over that cell, but only after the target has stayed on one cell for
- * more than 150 ms. After its children are drawn, it runs a pending action once. It posts an
+ * more than 150 ms. The preview then fades in to alpha 100, scaled by the inherited alpha, and a
+ * preview that is left (the target cell changes or the drag cell is cleared) fades out instead of
+ * vanishing. While waiting or fading it keeps invalidating itself so that these frames are drawn.
+ * After its children are drawn, it runs a pending action once. It posts an
  * EventBus message whenever a view is added while dragging is enabled. ScreenState holds
  * per-screen bookkeeping such as index, id, type, home flag and dirty flag.
  */
@@ -25,10 +28,24 @@
  */
 public class ScreenFragment extends CellLayout {
 
+	/**
+	 * Time the target must stay on one cell before the preview starts to fade in.
+	 */
+	private static final long PREVIEW_DELAY = 150;
+	/**
+	 * Duration of the fade in and of the fade out of the preview.
+	 */
+	private static final long PREVIEW_FADE_DURATION = 150;
+	/**
+	 * Alpha of a fully faded-in preview on a fully opaque canvas.
+	 */
+	private static final int PREVIEW_ALPHA = 100;
+
 	private ScreenState listener;
 	private GLView dragView;
 	/**
-	 * Read as {cellX, cellY, spanX, spanY} by dispatchDraw.
+	 * Read as {cellX, cellY, spanX, spanY} by dispatchDraw, which copies it into previewCell
+	 * whenever the preview is drawn.
 	 */
 	private int[] dragCell;
     private long dragStartTime = -1;
@@ -37,6 +54,21 @@
 	 */
 	private int lastCellX = -1, lastCellY = -1;
     private Runnable pendingAction;
+	/**
+	 * Alpha the live preview had on the last drawn frame, 0 while it is not shown.
+	 */
+	private int previewAlpha;
+	/**
+	 * Copy of the cell the live preview was last drawn at.
+	 */
+	private final int[] previewCell = new int[4];
+	/**
+	 * A preview that has been left and is fading out, null when none is fading.
+	 */
+	private GLView fadeOutView;
+	private final int[] fadeOutCell = new int[4];
+	private int fadeOutStartAlpha;
+	private long fadeOutStartTime = -1;
 
 
 	public ScreenFragment(Context context) {
@@ -69,6 +101,14 @@
 	}
 
 	public void setDragView(GLView v, int[] dragCell) {
+		if (v == null || dragCell == null) {
+			// A preview that is already visible fades out instead of vanishing when the drag
+			// ends.
+			if (dragView != null && previewAlpha > 0) {
+				startFadeOut(dragView, previewCell, previewAlpha, System.currentTimeMillis());
+			}
+			previewAlpha = 0;
+		}
 		dragView = v;
 		this.dragCell = dragCell;
 		// Clearing the drag cell resets the last cell, so the next drag waits the full delay
@@ -82,30 +122,49 @@
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
-		if(dragView != null && dragCell != null ) {
-            // The timer restarts whenever the target cell changes.
-            if (lastCellX != dragCell[0] || lastCellY != dragCell[1]) {
-                dragStartTime = System.currentTimeMillis();
-                lastCellX = dragCell[0];
-                lastCellY = dragCell[1];
-            }
-            // 在目标格子停留超过 150ms 后才绘制半透明的拖动预览
-            if(System.currentTimeMillis() - dragStartTime > 150) {
-                // Centers the view over its span. Example: cell width 100, cellX 1, spanX 2, view
-                // width 80, left padding 10 gives 100 + 100 - 40 + 10 = 170.
-                int x = dragCell[0] * cellGrid.getCellWidth() + dragCell[2] * cellGrid.getCellWidth() / 2 - dragView.getWidth() / 2 + getPaddingLeft();
-                int y = dragCell[1] * cellGrid.getCellHeight() + dragCell[3] * cellGrid.getCellHeight() / 2 - dragView.getHeight() / 2 + getPaddingTop();
-                canvas.save();
-                canvas.translate(x, y);
-                int a = canvas.getAlpha();
-                // A fixed alpha of 100 replaces the inherited alpha instead of scaling it.
-                canvas.setAlpha(100);
-                dragView.draw(canvas);
-                canvas.setAlpha(a);
-                canvas.restore();
-            }
-		}
-		// The children are drawn after the preview, so they appear on top of it.
+		long now = System.currentTimeMillis();
+		boolean animating = false;
+		if (dragView != null && dragCell != null) {
+			// The timer restarts whenever the target cell changes, and a preview already shown on
+			// the old cell fades out from the alpha it had reached.
+			if (lastCellX != dragCell[0] || lastCellY != dragCell[1]) {
+				if (previewAlpha > 0) {
+					startFadeOut(dragView, previewCell, previewAlpha, now);
+				}
+				previewAlpha = 0;
+				dragStartTime = now;
+				lastCellX = dragCell[0];
+				lastCellY = dragCell[1];
+			}
+		}
+		if (fadeOutView != null) {
+			long elapsed = now - fadeOutStartTime;
+			if (elapsed >= PREVIEW_FADE_DURATION) {
+				fadeOutView = null;
+			} else {
+				int alpha = (int) (fadeOutStartAlpha * (PREVIEW_FADE_DURATION - elapsed) / PREVIEW_FADE_DURATION);
+				drawPreview(canvas, fadeOutView, fadeOutCell, alpha);
+				animating = true;
+			}
+		}
+		if (dragView != null && dragCell != null) {
+			// 在目标格子停留超过 150ms 后才开始淡入半透明的拖动预览
+			long elapsed = now - dragStartTime;
+			if (elapsed > PREVIEW_DELAY) {
+				long fade = elapsed - PREVIEW_DELAY;
+				previewAlpha = fade >= PREVIEW_FADE_DURATION
+						? PREVIEW_ALPHA
+						: (int) (PREVIEW_ALPHA * fade / PREVIEW_FADE_DURATION);
+				System.arraycopy(dragCell, 0, previewCell, 0, previewCell.length);
+				drawPreview(canvas, dragView, previewCell, previewAlpha);
+				if (previewAlpha < PREVIEW_ALPHA) {
+					animating = true;
+				}
+			} else {
+				animating = true;
+			}
+		}
+		// The children are drawn after the previews, so they appear on top of them.
 		super.dispatchDraw(canvas);
         if (pendingAction != null) {
             // The action runs once, after this frame's children are drawn, and is then cleared.
@@ -113,6 +172,40 @@
             pendingAction.run();
             pendingAction = null;
         }
+		if (animating) {
+			// Keeps frames coming while the preview waits for its delay or is still fading.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts fading out a preview from the given alpha, replacing any preview still fading out.
+	 */
+	private void startFadeOut(GLView view, int[] cell, int alpha, long now) {
+		fadeOutView = view;
+		System.arraycopy(cell, 0, fadeOutCell, 0, fadeOutCell.length);
+		fadeOutStartAlpha = alpha;
+		fadeOutStartTime = now;
+	}
+
+	/**
+	 * Draws a preview centered over its span; the alpha scales the inherited canvas alpha.
+	 */
+	private void drawPreview(GLCanvas canvas, GLView view, int[] cell, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		// Centers the view over its span. Example: cell width 100, cellX 1, spanX 2, view
+		// width 80, left padding 10 gives 100 + 100 - 40 + 10 = 170.
+		int x = cell[0] * cellGrid.getCellWidth() + cell[2] * cellGrid.getCellWidth() / 2 - view.getWidth() / 2 + getPaddingLeft();
+		int y = cell[1] * cellGrid.getCellHeight() + cell[3] * cellGrid.getCellHeight() / 2 - view.getHeight() / 2 + getPaddingTop();
+		canvas.save();
+		canvas.translate(x, y);
+		int a = canvas.getAlpha();
+		canvas.setAlpha(a * alpha / 255);
+		view.draw(canvas);
+		canvas.setAlpha(a);
+		canvas.restore();
 	}
 
 	public void clearItemDragStates() {
